An alert says what happened through its type, but nothing in the model says which types belong together. A screen that wants to show only event alerts, or put group alerts in their own section, has to list every matching type itself, and that list goes stale when a type is added.

Let code ask an alert, or an alert type, whether it concerns groups, events, polls or something else. Every alert must get an answer, including one whose type the app does not recognise. JSON parsing and the existing types must stay as they are.

AlertType is a flat enum today. Each constant has a SerializedName string and nothing more, so GROUP_INVITATION and GROUP_MEMBERSHIP_DENIAL are related only by the wording of their names. The same holds for EVENT_INVITATION and EVENT_CANCELED, and for ALERT_POLL_CREATED and ALERT_POLL_ENDED. Code that wants all event alerts has to write out six constants, and code that wants all group alerts has to write out nine.

Such a list is fragile because the compiler has no reason to check it. If the server gains another event alert and a constant is added for it, every hand-written list of event types still compiles and silently leaves the new one out. The knowledge of which family a type belongs to is fixed when the constant is declared, so the declaration is the right place to record it.

I therefore give AlertType a constructor property, category, and add a small Category enum with GROUP, EVENT, POLL and OTHER. The constants of the three families pass their category explicitly. The reader of a constant then sees its wire string and its family side by side, and someone adding a constant next to the others has a pattern to follow.

One alternative is a when expression over the constants inside a getter. It would leave the constant lines alone, but it would repeat all the names in a second list a long way from the declarations, which is the arrangement I want to avoid. Another is to derive the family from the name or the wire string by prefix. That breaks at once: ADDED_TO_GROUPS, REMOVED_FROM_GROUPS and ORPHANED_GROUP do not start with GROUP, and the poll constants start with ALERT.

The constructor parameter defaults to Category.OTHER. I considered making it mandatory, which would force a decision for each new constant, but then types such as APP, VIDEO_PROCESSING_COMPLETE and SCHEDULED_NEWS_PUBLISHED would all need to spell out OTHER without telling the reader anything. The price is that a new event type declared without an argument lands in OTHER, so the comment on AlertType says that a constant belonging to a family has to name it.

I keep the families to those the constant names make unambiguous. ALERT_MESSAGE_PIN_CHANGED and MESSAGE_ACTIVITY_COMMENT could suggest a message family, but whether ALSO_COMMENTED belongs in it is a product question, and I would rather not settle that by guesswork. They stay in OTHER, and a further category can be introduced later. That would move some types out of OTHER, so it should be a deliberate step.

Callers usually hold an Alert rather than an AlertType, and alertType is nullable: as the comment on the enum says, Gson gives null for a string that is not listed. If each caller wrote alertType?.category, each would have to choose its own answer for null. Alert therefore gets a category property of its own that falls back to OTHER. A caller that needs to tell an unknown type from a known miscellaneous one can still check alertType for null.

That property has to be a getter and not an initialised val. The Alert parameters around the class header, such as numCoalesced and minutesBefore, have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running initialisers. A stored category would be left null in a parsed alert despite its non-null type. A getter has no backing field, so Gson neither looks for a category key in the JSON nor writes one, and the generated equals and copy do not take it into account.

Two inputs show the effect. An alert whose JSON type is event_canceled parses to EVENT_CANCELED under the present lines, and that constant offers only its name and ordinal, so the caller must know that it is an event. With the new lines, parsing gives the same constant, and both its category and the alert's category are EVENT. An alert with an unlisted string such as event_waitlisted has a null alertType before and after, and its category is now OTHER. It is not EVENT, because nothing inspects the prefix of the string.

Existing users should notice nothing. The constants keep their names, their order and their SerializedName values, so valueOf, ordinals, Java switch statements and parsing behave as before. GetAlertsUseCase takes an Alert in isSupported and AlertsStringProvider takes an Alert.AlertType in getGroupId, and neither signature is touched by an extra property. From Java the new value is read through getCategory on either type. Gson resolves enum constants through their own fields, so a constructor argument on a constant does not disturb the lookup.

Category itself carries no SerializedName, since it is the app's own classification and no part of the alert payload. Its comment says so, to keep anyone from assuming that the server sends it. I nest it in Alert beside AlertType because it describes alerts in general and is the type of a property on both. The header comment of the file also needs a sentence on categories, because it summarises how the model is put together.

A test should pin the full mapping: exactly the nine group constants give GROUP, the six event constants give EVENT, the two poll constants give POLL, and all remaining values give OTHER. Comparing whole sets per category makes a new constant that falls into OTHER by default show up as a failure. A second test should parse an alert with a known type and one with an unlisted type through Gson, check EVENT and OTHER respectively, and confirm that serialising an alert produces no category key. A last assertion can check that withIsRead leaves the category unchanged.

@@ -2,7 +2,8 @@
  * Gson maps alert JSON onto the immutable Alert record, with EID, _embedded and read renamed by
  * SerializedName and alertType chosen from snake_case strings. Related objects sit either directly
  * in author and comment or in the mutable Embedded holder, and withIsRead yields an updated copy
- * instead of changing the alert.
+ * instead of changing the alert. Every alert type belongs to a Category, such as groups or events,
+ * and an alert reports the category of its type so that lists of alerts can be filtered by it.
  */
 package com.vallelix.model
 
@@ -31,6 +32,14 @@
     val minutesBefore: Long
 ) : IApiObject {
     /**
+     * The category of alertType, or OTHER when alertType is null, so every alert has one. It is
+     * computed on each read and has no backing field, which keeps it out of the JSON and out of
+     * equals and copy.
+     */
+    val category: Category
+        get() = alertType?.category ?: Category.OTHER
+
+    /**
      * All fields are nullable vars, so any linked object may be missing from the payload.
      */
     class Embedded(
@@ -51,8 +60,11 @@
      * Each constant reads from the string in its SerializedName, so the Kotlin name can differ, as
      * with message_unpinned for ALERT_MESSAGE_UNPINNED, and Gson gives a null alertType for a
      * string not listed.
+     *
+     * category tells which family the constant belongs to. It defaults to OTHER, so a new constant
+     * about groups, events or polls has to name its category.
      */
-    enum class AlertType {
+    enum class AlertType(val category: Category = Category.OTHER) {
         @SerializedName("also_commented")
         ALSO_COMMENTED,
         @SerializedName("like")
@@ -68,23 +80,23 @@
         @SerializedName("message_pin_changed")
         ALERT_MESSAGE_PIN_CHANGED,
         @SerializedName("added_to_groups")
-        ADDED_TO_GROUPS,
+        ADDED_TO_GROUPS(Category.GROUP),
         @SerializedName("group_invitation")
-        GROUP_INVITATION,
+        GROUP_INVITATION(Category.GROUP),
         @SerializedName("group_invitation_acceptation")
-        GROUP_INVITATION_ACCEPTATION,
+        GROUP_INVITATION_ACCEPTATION(Category.GROUP),
         @SerializedName("group_invitation_declination")
-        GROUP_INVITATION_DECLINATION,
+        GROUP_INVITATION_DECLINATION(Category.GROUP),
         @SerializedName("group_membership_request")
-        GROUP_MEMBERSHIP_REQUEST,
+        GROUP_MEMBERSHIP_REQUEST(Category.GROUP),
         @SerializedName("group_membership_approval")
-        GROUP_MEMBERSHIP_APPROVAL,
+        GROUP_MEMBERSHIP_APPROVAL(Category.GROUP),
         @SerializedName("group_membership_denial")
-        GROUP_MEMBERSHIP_DENIAL,
+        GROUP_MEMBERSHIP_DENIAL(Category.GROUP),
         @SerializedName("removed_from_groups")
-        REMOVED_FROM_GROUPS,
+        REMOVED_FROM_GROUPS(Category.GROUP),
         @SerializedName("orphaned_group")
-        ORPHANED_GROUP,
+        ORPHANED_GROUP(Category.GROUP),
         @SerializedName("app")
         APP,
         @SerializedName("message_activity_comment")
@@ -92,22 +104,38 @@
         @SerializedName("video_processing_complete")
         VIDEO_PROCESSING_COMPLETE,
         @SerializedName("event_invitation")
-        EVENT_INVITATION,
+        EVENT_INVITATION(Category.EVENT),
         @SerializedName("event_canceled")
-        EVENT_CANCELED,
+        EVENT_CANCELED(Category.EVENT),
         @SerializedName("event_date_time_changed")
-        EVENT_DATE_TIME_CHANGED,
+        EVENT_DATE_TIME_CHANGED(Category.EVENT),
         @SerializedName("event_location_changed")
-        EVENT_LOCATION_CHANGED,
+        EVENT_LOCATION_CHANGED(Category.EVENT),
         @SerializedName("event_details_changed")
-        EVENT_DETAILS_CHANGED,
+        EVENT_DETAILS_CHANGED(Category.EVENT),
         @SerializedName("event_reminder_notification")
-        EVENT_REMINDER_NOTIFICATION,
+        EVENT_REMINDER_NOTIFICATION(Category.EVENT),
         @SerializedName("poll_created")
-        ALERT_POLL_CREATED,
+        ALERT_POLL_CREATED(Category.POLL),
         @SerializedName("poll_ended")
-        ALERT_POLL_ENDED,
+        ALERT_POLL_ENDED(Category.POLL),
         @SerializedName("scheduled_news_published")
         SCHEDULED_NEWS_PUBLISHED,
     }
+
+    /**
+     * Broad families of alert types, for filtering a list of alerts or splitting it into sections.
+     * The app assigns them itself and they are no part of the alert JSON, so they have no
+     * SerializedName.
+     */
+    enum class Category {
+        /** A group, its membership, and the invitations and requests to join it. */
+        GROUP,
+        /** An event: invitations, changes, cancellation and reminders. */
+        EVENT,
+        /** The start or end of a poll. */
+        POLL,
+        /** Every other type, and alerts whose type is unknown. */
+        OTHER,
+    }
 }
